The size-and-type line on each recommended-project card is built by packing a type word and two bedroom strings into one text with a separator and splitting it back in the bind code. When a project has no parseable bedroom count, the starting min and max values still reach the card as if they were real. An unrecognised listing type leaves a stray " s" at the end, and plot areas show as "1200.0" or "null". The line should show only what is actually known: the range, then its unit, then the pluralised type. Normal cards must read exactly as they do now.

The summary line under the project title is split between two places today. getPropertyData walks the listings, resolves one type code by priority and tracks the lowest and highest parseable bedroom counts. It then joins the type word and the two formatted counts with "#!#". onBindViewHolder splits that string, picks either the bedroom strings or the plot area, prepends spaces, adds an "s" to the type and glues everything together. Each half relies on the other's string format, and neither half can see whether a value is real.

The clearest fault is the bedroom range. minBHK starts at 100 and maxBHK at -1, and the comment says any parsed count replaces them. That only holds when at least one listing has a parseable bedroom string. For a project whose non-plot listings all carry something like "N/A", nothing replaces them. getPropertyData then passes 100 and -1 to RafUtil.getBHKString unconditionally, and whatever that makes of them is shown as a real "min - max BHK" range.

The second fault is the type suffix. When no listing has code "1", "4", "2" or "6", propertyType stays "" and the switch leaves it alone. The bind code still turns it into " " + "" + "s", so the card ends in " s". It also treats the project as non-plot and shows a BHK range that may itself be made of placeholders.

The third fault is in the plot branch. It uses String.valueOf on getAreaMinInMeasuringUnit and getAreaMaxInMeasuringUnit. The tracking code calls intValue() on those same values, so they are boxed numbers, probably Double. A whole area therefore prints as "1200.0", and a missing one prints as "null". The unit is appended as " " + getMeasuringUnit(), so a missing unit also prints " null".

There is also a fragility in the encoding itself. String.split drops trailing empty pieces. If RafUtil.getBHKString ever returns an empty string for the max count, propertyData has fewer than three elements and propertyData[2], or even [1], throws inside the bind. The encode-then-split round trip only exists because getPropertyData returns one String, and it buys nothing.

I'll replace the pair with one private method, getCardSummary, that returns the finished line, and have the bind set it with a single call. The type resolution keeps its current priority loop and switch unchanged, because that precedence is documented and deliberate. The bedroom scan keeps its parse-and-skip behaviour but also sets a hasBhk flag the first time a count parses. The starting values then never matter, because they are only read when hasBhk is true. I considered marking "unknown" with NaN instead of the flag, but Math.min and Math.max propagate NaN. That would make the loop harder to read than a boolean.

Composition then works on parts rather than on padded strings. For a plot, the size part is the formatted area range and the unit is the trimmed measuring unit, or empty when it is null. For any other type with hasBhk, the size part is the range of the two RafUtil.getBHKString results, trimmed as before, with unit "BHK". Otherwise both are empty. The size is appended first, then the unit only if a size was written, then the type plus "s" if the type is known, each separated by a single space. A small formatRange helper turns two strings into "min - max". It returns a single value when they are equal, which the bind code already did, or when only one side is known, and "" when neither is. A formatAreaValue helper takes a Number so it does not depend on the exact boxed type. It prints whole values without the fractional part and returns "" for null.

I could have kept getPropertyData and only guarded the sentinels inside it, but the bind code would still need to know the three-part format and would still add " s". Moving the whole line into one method means the bind code no longer knows about plots, units or pluralising. That is also why the existing comment about getPropertyData's return format goes away with it.

For the ordinary cases the output must not move. Take a Villa project with bedroom strings "2" and "3", and assume getBHKString yields "2" and "3". Today the split gives "Villa", "2" and "3", areaUnit is " BHK" and the type becomes " Villas", so the card reads "2 - 3 BHK Villas". With the new method the size is "2 - 3", the unit "BHK" and the type "Villas", joined as "2 - 3 BHK Villas". A single-size apartment project still reads "2 BHK Apartments", because formatRange collapses equal values just as the old minArea.equals(maxArea) branch did.

The cases that change are the broken ones. An apartment project whose listings only say "N/A" for bedrooms today shows the getBHKString forms of 100 and -1 as a range. Now it reads just "Apartments". A plot project with areas 1200.0 and 2400.0 and a unit of "sq ft" today reads "1200.0 - 2400.0 sq ft Plots". Now it reads "1200 - 2400 sq ft Plots". A fractional area such as 1200.5 keeps String.valueOf's form. A project whose listings only carry codes outside the four known ones loses the trailing " s" and shows just its bedroom range. If nothing at all is known, the text view is set to an empty string rather than fragments.

There are a few edge cases. Plot listings ("6") are still skipped for bedrooms, so a mixed plot-and-villa project resolves to Villa through the existing priority and uses the villa bedrooms, exactly as now. A plot with only one area present shows that one value. A plot with an area but no unit shows the numbers followed directly by "Plots". formatAreaValue guards against infinity before the long cast, and NaN fails the rint comparison and falls through to String.valueOf. The tracking methods read the raw area values on their own and are untouched, so the events keep their current attributes.

Nothing outside this class calls getPropertyData, since it is private, so renaming it is safe. The fragment still constructs the adapter and calls setItemCount as before. The class header comment describes the card as showing "a type and BHK or area summary", so I'll reword it to say the range comes first and that unknown parts are left out.

A test should pin down four things. The normal Villa and Apartment strings must stay identical to today's output. A project with no parseable bedrooms must yield only the pluralised type. Listings with unknown type codes must yield no trailing "s". A plot with whole Double areas and a null unit must yield "1200 - 2400 Plots". One more case is worth having: a plot with a null min area must show only the max.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with recommended-project cards. Each card shows a title, locality, price
- * text, a type and BHK or area summary, a bookmark icon and a cover image. Clicks open the detail
- * screen, start the contact-builder flow, or toggle the bookmark, and each action sends MixPanel
+ * text, a BHK or area range followed by the project type (each part is left out when unknown), a
+ * bookmark icon and a cover image. Clicks open the detail screen, start the contact-builder flow,
+ * or toggle the bookmark, and each action sends MixPanel
  * and Snowplow events. A cover image comes from the SQLite cache, or is downloaded by an AsyncTask
  * and then stored; the ImageView's tag keeps late results off a view that has been reused. Binding
  * raises currentDisplayIndex, and cacheNextImage reads it for a delayed chain that prefetches
@@ -144,42 +145,10 @@
         String location = holder.mItem.getLocality();
         String image = holder.mItem.getPropertyImageReference();
 
-        // getPropertyData returns "type#!#minBHK#!#maxBHK". Index 0 is the type word, and indexes
-        // 1 and 2 are the BHK strings used for non-plot types.
-        String[] propertyData = getPropertyData(holder.mItem).split("#!#");
-        String propertyType = propertyData[0];
-        String minArea;
-        String maxArea;
-        String areaUnit;
-        // Plots have no bedrooms, so the card shows the measured area range with the item's own
-        // unit instead of BHK.
-        if(propertyType.equals("Plot")) {
-            minArea = String.valueOf(holder.mItem.getAreaMinInMeasuringUnit());
-            maxArea = String.valueOf(holder.mItem.getAreaMaxInMeasuringUnit());
-            areaUnit = " " + holder.mItem.getMeasuringUnit();
-        }
-        else {
-            minArea = propertyData[1];
-            maxArea = propertyData[2];
-            areaUnit = " BHK";
-        }
-        // The type is given a leading space and pluralised, so "Villa" becomes " Villas". If the
-        // BHK strings were "2" and "3", the card would read "2 - 3 BHK Villas".
-        propertyType = " " + propertyType + "s";
-
         holder.tvProjectTitle.setText(project_title);
         holder.tvProjectLocation.setText(location);
-        if (minArea.equals(maxArea)) {
-            holder.tvProjectBhk.setText(
-                    minArea
-                    + areaUnit
-                    + propertyType);
-        } else {
-            holder.tvProjectBhk.setText(
-                    minArea + " - " + maxArea
-                    + areaUnit
-                    + propertyType);
-        }
+        // For example "2 - 3 BHK Villas". Parts with no data behind them are left out.
+        holder.tvProjectBhk.setText(getCardSummary(holder.mItem));
 
         if (image != null && !image.isEmpty()) {
             final String url = RafUtil.getAppropriateImageUrl(
@@ -381,17 +350,20 @@
     }
 
     /**
-     * Walks every listing to get one display type plus the lowest and highest parseable bedroom
-     * counts, joined as "type#!#min#!#max". Type codes "1", "4", "2" and "6" map to Apartment,
-     * RowHouse, Villa and Plot. When codes are mixed, the earlier code in that order wins. For
-     * listings of types "2", "1" and "6", the type becomes "1" at the second listing and stays
-     * there. If no listing has one of these codes, the type part is "".
-     */
-    private String getPropertyData(BannersApiResult mItem) {
+     * Builds the card's summary line: the size range, its unit, then the pluralised type word, for
+     * example "2 - 3 BHK Villas". Type codes "1", "4", "2" and "6" map to Apartment, RowHouse,
+     * Villa and Plot. When codes are mixed, the earlier code in that order wins. For listings of
+     * types "2", "1" and "6", the type becomes "1" at the second listing and stays there. Plots
+     * show the item's measured area range with its unit instead of bedrooms. A part without data
+     * behind it, such as an unknown type or a project with no parseable bedroom count, is left
+     * out instead of being shown as a placeholder, so the line may be empty.
+     */
+    private String getCardSummary(BannersApiResult mItem) {
         String propertyType = "";
-        // Starting values that any parsed count replaces: the min starts high and the max starts
-        // below zero.
+        // The min and max are only read once hasBhk is set, so their starting values never reach
+        // the card.
         double minBHK = 100, maxBHK = -1;
+        boolean hasBhk = false;
         for (Listing item : mItem.getListings()) {
             String currentPropertyType = String.valueOf(item.getPropertyType());
             // Plot listings ("6") are left out of the BHK range. A bedroom string that fails to
@@ -401,6 +373,7 @@
                     double currentBhk = Double.parseDouble(item.getNoOfBedrooms());
                     maxBHK = Math.max(maxBHK, currentBhk);
                     minBHK = Math.min(minBHK, currentBhk);
+                    hasBhk = true;
                 } catch (Exception ex) {
 
                 }
@@ -429,10 +402,68 @@
                 propertyType = "Plot";
                 break;
         }
-        // type, min BHK and max BHK joined with "#!#"
-        String data = propertyType.trim() + "#!#" + RafUtil.getBHKString(minBHK).trim() + "#!#" + RafUtil.getBHKString(maxBHK).trim();
-
-        return data;
+        String size;
+        String unit;
+        if (propertyType.equals("Plot")) {
+            // Plots have no bedrooms, so the measured area range with the item's own unit is used.
+            size = formatRange(
+                    formatAreaValue(mItem.getAreaMinInMeasuringUnit()),
+                    formatAreaValue(mItem.getAreaMaxInMeasuringUnit()));
+            unit = mItem.getMeasuringUnit() == null ? "" : mItem.getMeasuringUnit().trim();
+        } else if (hasBhk) {
+            size = formatRange(
+                    RafUtil.getBHKString(minBHK).trim(),
+                    RafUtil.getBHKString(maxBHK).trim());
+            unit = "BHK";
+        } else {
+            size = "";
+            unit = "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (!size.isEmpty()) {
+            summary.append(size);
+            if (!unit.isEmpty()) {
+                summary.append(" ").append(unit);
+            }
+        }
+        // The type word is pluralised, so "Villa" becomes "Villas".
+        if (!propertyType.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(propertyType).append("s");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins a min and max as "min - max". Equal values, or a range with only one known side, give
+     * that single value. Two unknown sides give "".
+     */
+    private String formatRange(String min, String max) {
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        return min + " - " + max;
+    }
+
+    /**
+     * Writes a whole-number area without a fractional part, so 1200.0 reads "1200". Other values
+     * keep their usual string form, and a missing area gives "".
+     */
+    private String formatAreaValue(Number area) {
+        if (area == null) {
+            return "";
+        }
+        double value = area.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(area);
     }
 
     @Override
